Data and Task carry the day, week, month and total points only as nullable strings. Any screen that adds or compares points has to convert the text itself, and a plain + on "12" and "3" gives "123" instead of 15.

Let callers ask a Data or a Task for its points in a chosen period and get a number they can calculate with, in the same way for both. A missing or unreadable balance must be distinguishable from zero points. The existing string fields, their order and the constructors must keep working as they do today.

Data and Task each declare totalBalance, dayBalance, weekBalance and monthBalance as String?. The comment above Data already warns that these values must be converted before arithmetic, but the file offers nothing that does the conversion. Each caller therefore has to choose a parser, a policy for null and a policy for bad text, and two screens can easily choose differently.

The mistake is quiet when it happens. If one Data has dayBalance "12" and another has "3", the + operator compiles even on the nullable strings and yields "123". Comparison is just as treacherous, because "9" sorts after "12" as text. Neither case throws, so a wrong number would simply appear on a screen.

The most direct fix would be to retype the four fields as numbers. I reject that because the constructor parameters are public and any caller that reads or sets a string would stop compiling. These objects are probably filled from a server response by a reflection-based JSON library, so a new field type could also change how odd values are parsed. The strings should stay exactly as they arrive, with the number available beside them.

The next question is where the conversion lives. The same four names occur in both Data and Task, so writing the method twice would invite the two copies to drift apart. I prefer a small interface, BalanceHolder, that declares the four strings as read-only properties and holds one implementation of balanceOf. Data and Task implement it by marking their existing parameters as override.

That marking costs callers nothing. An override var satisfies a val in the interface and keeps its setter, so assigning a new dayBalance still works. The parameters keep their names, types and positions, which means constructor calls, copy and the generated componentN functions behave as before. It is worth noticing that the order differs between the classes: Data lists total, day, week, month, while Task lists total, month, week, day. I leave both orders alone, because all eight values are strings and a swap would compile silently.

The period is a parameter of type BalancePeriod, with DAY, WEEK, MONTH and TOTAL. The alternative is four separate functions, one per field, but a screen with tabs for day, week and month would then need its own when to pick between them. With the enum, the tab can hold the period and pass it on. The when inside balanceOf is used as an expression, so the compiler insists on a branch for every constant if another period is ever introduced.

I nest both new types inside TaskListResultEntity instead of placing them at the top level of the package. Other entities in the same package may well have balances of their own, and names as general as these could collide there. Nested classes can refer to types declared in their enclosing class, so Data and Task can name BalanceHolder without a qualifier.

For the number type I choose BigDecimal. Nothing in the declarations promises whole points: toInt would throw on "12.5", and toIntOrNull would turn a perfectly good value into null. Double would accept it, but adding decimal fractions in Double brings rounding noise into a figure that users see. BigDecimal handles both whole and fractional values, at the price of one import from the Java standard library.

The parsing itself is text?.trim()?.toBigDecimalOrNull(). The trim matters because the BigDecimal constructor does not accept surrounding spaces, so " 12.50 " would otherwise be rejected; with it, the result is 12.50. A null field stays null, and an empty or blank string also ends as null because there is no number in it. Text such as "1,234" gives null too. I do not strip the comma, since guessing at a separator could turn one amount into a different one.

Returning null rather than zero is deliberate. A balance of "0" means that no points were earned, whereas a missing balance means that the amount is unknown, and a screen may want to show a dash for the second case. A caller who regards both as zero can write ?: BigDecimal.ZERO at the point of use. If the function returned zero itself, the difference would be lost from the result, and a caller could recover it only by going back to the raw string.

With the earlier values, balanceOf(BalancePeriod.DAY) gives 12 for the first Data and 3 for the second, and once the caller has dealt with null their sum is 15. For a Task whose weekBalance is "9" and whose monthBalance is "12", comparing the two numbers puts the week below the month, as it should be. The raw properties still return "9" and "12" to anyone who displays them directly.

One detail of naming protects the stored form. Some JSON libraries write out every getter they find, so a computed property called something like dayPoints could appear as an extra key if an entity is serialised. A function named balanceOf that takes an argument does not look like a getter. It also has no backing field, so a library that works on fields has nothing new to see. Which kind of library the program uses still has to be checked, but this form is safe with either.

Three comments need to follow the code. The header says that the classes have no logic beyond what Kotlin generates, which stops being true, so it should mention the balance conversion as the exception. The comment on Data should point to balanceOf while keeping the warning about joining strings. The comment on Task should say that its balances can be read the same way, but that limitNum and canJoinTimes are still plain strings. I leave those counters out because they are limits and attempts, not points, and a period argument describes them poorly.

A test should set four different values on a Data and on a Task and check that each BalancePeriod returns the matching one, since a crossed branch in the when is the likeliest slip. It should cover null, an empty string, padded text, "0" and non-numeric text, and confirm that only "0" and the padded number give a value. Expected amounts are best compared with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. A last check can assign a new dayBalance after construction and confirm that the next call reflects it, as nothing is stored between calls.

@@ -1,11 +1,14 @@
 /*
  * Models a task-list result as a tree of nested data classes. The outer result carries status
  * fields and a list of Data entries. Each Data holds its Task list, and each Task holds its
- * Actions and RewardConfigs, which nest Combi and then Rdetail entries. The classes have no logic
- * beyond what Kotlin generates for data classes (equals, hashCode, toString, copy and componentN),
- * so readers must handle null at every level and cast the many Any? fields before use.
+ * Actions and RewardConfigs, which nest Combi and then Rdetail entries. Apart from what Kotlin
+ * generates for data classes (equals, hashCode, toString, copy and componentN), the only logic is
+ * that Data and Task can read their balance strings as numbers through BalanceHolder. Readers must
+ * still handle null at every level and cast the many Any? fields before use.
  */
 package com.daltavio.fzsproductsdk.bean.entity
+
+import java.math.BigDecimal
 
 /**
  * success, errorCode and errorMessage are independent nullable fields, so nothing here ties a
@@ -19,8 +22,49 @@
     var success: Boolean?
 ) {
     /**
-     * The four balance fields are strings and must be converted before arithmetic; for example,
-     * joining "12" and "3" as strings gives "123", not 15.
+     * The periods for which points are reported, one for each balance field of BalanceHolder.
+     */
+    enum class BalancePeriod {
+        DAY,//日积分
+        WEEK,//本周积分
+        MONTH,//本月积分
+        TOTAL// 总积分
+    }
+
+    /**
+     * Implemented by Data and Task, which carry the same four balance strings. The strings stay
+     * exactly as they were received; balanceOf reads them as numbers on each call.
+     */
+    interface BalanceHolder {
+        val totalBalance: String?
+        val dayBalance: String?
+        val weekBalance: String?
+        val monthBalance: String?
+
+        /**
+         * Returns the points of the given period as a number, ignoring spaces around the text.
+         *
+         * The result is null when the balance is missing, blank or not a decimal number, so an
+         * unknown balance can be told apart from "0". Text with grouping commas, such as
+         * "1,234", counts as not a number.
+         *
+         * Compare results with compareTo or the < and > operators, because equals on BigDecimal
+         * treats 12.5 and 12.50 as different.
+         */
+        fun balanceOf(period: BalancePeriod): BigDecimal? {
+            val text = when (period) {
+                BalancePeriod.DAY -> dayBalance
+                BalancePeriod.WEEK -> weekBalance
+                BalancePeriod.MONTH -> monthBalance
+                BalancePeriod.TOTAL -> totalBalance
+            }
+            return text?.trim()?.toBigDecimalOrNull()
+        }
+    }
+
+    /**
+     * The four balance fields are strings, so use balanceOf for arithmetic and comparison; for
+     * example, joining "12" and "3" as strings gives "123", not 15.
      */
     data class Data(
         var bannerUrl: Any?,
@@ -38,19 +82,21 @@
         var sysDateTime: String?,
         var taskList: List<Task>?,
         var userType: Any?,
-        var totalBalance: String?,// 总积分
-        var dayBalance: String?,//日积分
-        var weekBalance: String?,//本周积分
-        var monthBalance: String?//本月积分
-    ) {
+        override var totalBalance: String?,// 总积分
+        override var dayBalance: String?,//日积分
+        override var weekBalance: String?,//本周积分
+        override var monthBalance: String?//本月积分
+    ) : BalanceHolder {
         data class CustomsList(
             var tag: String?
         )
 
         /**
          * hasCptc is the only non-null parameter without a default in all these classes, so any
-         * direct constructor call must supply it. Task repeats the balance fields of Data and
-         * keeps its own counters, such as limitNum and canJoinTimes, as strings.
+         * direct constructor call must supply it. Task repeats the balance fields of Data, and
+         * balanceOf reads them as numbers in the same way. Its own counters, such as limitNum and
+         * canJoinTimes, are also strings, but balanceOf does not cover them, so callers must
+         * convert them.
          */
         data class Task(
             var actionList: List<Action>?,
@@ -64,10 +110,10 @@
             var customsList: CustomsListBean?,
             var limitNum: String?,
             var limitNumDay: String?,
-            var totalBalance: String?,
-            var monthBalance: String?,
-            var weekBalance: String?,
-            var dayBalance: String?,
+            override var totalBalance: String?,
+            override var monthBalance: String?,
+            override var weekBalance: String?,
+            override var dayBalance: String?,
             var relyType: String?,
             var remark: Any?,
             var rewardConfigList: List<RewardConfig>?,
@@ -81,7 +127,7 @@
             var userRewardReceiveList: List<Any?>?,
             var hasCptc: String,
             var validNum: Int?
-        ) {
+        ) : BalanceHolder {
             /**
              * Every parameter defaults to null, so CustomsListBean() can be built with no
              * arguments. Only rewardRemark is var; the other fields change only through copy.
